The cardboard marker in the content list often points at the wrong row. A tap records the position the row had when it was last bound, which is stale once items are inserted or removed without a full rebind. The marker also moves to the tapped row when nothing was delivered: the Bluetooth link is down, or the push notification fails. The marker should always show the row whose URL last reached the viewer. With no viewer it should show nothing, and after a failed send it should return to where it was. Each tap should also stop rebinding the whole list.

Today the click listener starts by assigning `selectedPos = position`, where `position` is the final parameter captured when the row was bound. It then acts according to `App.MODE`, and at the end it calls `notifyDataSetChanged()` so that every row rebinds and the one equal to `selectedPos` shows `mCardboard`. Only the unpaired branch of mode 1 changes that assignment, resetting it to -1. The marker therefore tracks "the last row tapped, using the index it had at bind time". That is not "the last row delivered", and it is not always even the row that was tapped.

The stale index comes from RecyclerView itself. When the backing list changes and the owner calls a granular notify such as an insert or removal, existing holders are shifted rather than rebound. Their listeners keep the old captured `position`. The adapter keeps the caller's list directly, so the activity that creates it can mutate it. Suppose the list is A, B, C, D and one item is inserted at the front with an insert notification. The holder now showing C sits at adapter position 3, but its listener still holds 2. Tapping it sends C's URL, because the URL comes from `holder.mBoundUrl`, yet `selectedPos` becomes 2 and the full rebind draws the marker on B. The holder already knows its live index through `getAdapterPosition()`, so I read that at click time instead of trusting the captured value. When it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. I return early in that case, because there is no item whose selection would mean anything.

The second problem is that the marker moves even when nothing reaches the other device. In mode 2, when `chatService` is null or not `STATE_CONNECTED`, the code only shows the not-connected toast. `selectedPos` has already been set, though, so the tapped row shows the cardboard icon although no bytes were written. Mode 1 already treats "no paired device" as "no selection" and sets -1, and the field's own doc says -1 means nothing is selected or no device is paired. I apply the same rule to mode 2: with no connected service the marker is cleared. That keeps the two remote modes consistent instead of inventing a third behaviour.

Mode 1 has an asynchronous wrinkle. `OneSignal.postNotification` reports back through `onSuccess` or `onFailure` later, and those callbacks already hop to the main looper to show their toasts. I could delay moving the marker until `onSuccess`. The row would then give no feedback at tap time, and two quick taps could leave the marker on whichever callback returns last. I prefer to move the marker optimistically when the send is issued and move it back on failure. Before the switch I remember the previous selection in `previousPos`. In the failure runnable I restore it, but only if `selectedPos` still equals the tapped `clickedPos`. If the user has tapped another row in the meantime, that newer choice wins and the late failure does not override it.

The optimistic move happens after the JSON body is fully built and right before `postNotification`. If a `JSONException` escapes while the body is being built, nothing is posted and the marker is not moved. That matches "nothing delivered, nothing changes" without extra code in the catch block. The notification body itself is unchanged: same keys, same values, same target id. The receiving side sees exactly what it sees today.

The default branch opens `PanoramaActivity` locally. That always "delivers" in the sense that matters, so the marker moves to the tapped row, as it does now.

To support the restore and the other moves cleanly, I introduce a small private helper that sets `selectedPos` and rebinds only the old and new marker rows with `notifyItemChanged`, skipping -1 and anything outside the current list size. The trailing `notifyDataSetChanged()` goes away. A full rebind per tap was heavy, and because it re-ran Picasso loads for every visible row it could make thumbnails flicker. More importantly, the failure path runs later on the main thread and needs the same "move marker and refresh" step. A single helper keeps that logic in one place. When the old and new positions are equal the helper returns without notifying, because no row's marker changes.

The range check in the helper matters for the restore path. Between a tap and a failure callback the owner could shrink the list, leaving `previousPos` past the end. Calling `notifyItemChanged` with such an index would be wrong. Skipping it leaves `selectedPos` pointing at a missing row, which the bind comparison never matches, so no marker shows. That is an acceptable outcome for a rare race.

The bind code keeps `selectedPos == position ? VISIBLE : GONE`. With `notifyItemChanged` the rebinds receive the current position, so the comparison stays correct. Rows that are not rebound keep the visibility they already have, and that visibility is correct because only the old and new rows change state.

Here is an example under the present lines. Say the marker is on row 1, the app is in mode 2, and the Bluetooth link has dropped. Tapping row 3 shows "not connected", sets `selectedPos` to 3, and rebinds everything, so the marker sits on row 3 although nothing was sent. Under the new lines the same tap shows the same toast, calls the helper with -1, rebinds row 1, and no row shows the marker. In mode 1 with the marker on row 1, tapping row 3 moves the marker to 3 at once in both versions. If the notification then fails, the old code leaves it on 3. The new code sees `selectedPos` still equal to 3 and moves it back to 1.

Several comments become false and need mending. The header says the tapped position is stored and every row is rebound. The field doc says "the last tapped row". The comment above the old assignment talks about the bind-time value and the full rebind at the end. I rewrite each one to describe the delivered-row rule and the narrower refresh. The comments about the mode 2 connection check and the bind-time visibility stay accurate as they are.

Nothing here changes the public surface. `ViewHolder`, its fields, the constructor and `getActivities` are untouched. The other adapter only borrows `ActivityAdapter.ViewHolder` for its own binding, so it is unaffected. `selectedPos` keeps its package visibility and its meaning of -1. `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged` all belong to the support RecyclerView that the file already imports, so no new import is needed.

A test should pin down several behaviours. First, after inserting an item at the front with an insert notification, tapping a shifted row marks the row that was tapped. Second, in mode 2 without a connected service the marker is cleared. Third, in mode 1 with an empty device id the marker is cleared, as before. Fourth, a simulated `onFailure` restores the earlier marker, unless another tap happened first, in which case the newer marker stays. Finally, a tap in the default mode moves the marker and rebinds only the two affected positions.

@@ -2,9 +2,11 @@
  * Shows content items as image rows in a RecyclerView, and App.MODE decides what a tap does. In
  * mode 1 the item's URL is pushed as a OneSignal notification to the device id saved in
  * preferences. In mode 2 it is written over the connected Bluetooth chat service, and in any other
- * mode it opens PanoramaActivity on this device. The tapped position is stored in selectedPos and
- * every row is rebound, so only that row shows the cardboard marker. The adapter uses the caller's
- * list directly, so changes to that list need a notify call before they show.
+ * mode it opens PanoramaActivity on this device. The row whose URL was last delivered or opened is
+ * stored in selectedPos and only that row shows the cardboard marker; a missing or unconnected
+ * device clears the marker and a failed notification puts it back where it was. Only the rows whose
+ * marker changes are rebound. The adapter uses the caller's list directly, so changes to that list
+ * need a notify call before they show.
  */
 package com.alriza.tourmonk.VRsales;
 
@@ -49,7 +51,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Position of the last tapped row, or -1 when nothing is selected or no device is paired.
+     * Adapter position of the row whose URL was last sent or opened, or -1 when nothing is
+     * selected or no device is paired or connected.
      */
     int selectedPos = -1;
 
@@ -65,6 +68,30 @@
 
     public ArrayList<Content> getActivities() {
         return activities;
+    }
+
+    /**
+     * Moves the cardboard marker to newPos, or clears it with -1, and rebinds only the rows whose
+     * marker changes. Must be called on the main thread.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyRowIfValid(oldPos);
+        notifyRowIfValid(newPos);
+    }
+
+    /**
+     * Rebinds the row at pos if it still exists; -1 and positions past the end of a list that has
+     * shrunk since the selection was made are skipped.
+     */
+    private void notifyRowIfValid(int pos) {
+        if (pos >= 0 && pos < activities.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -90,9 +117,15 @@
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the full rebind at the end of the
-                // click moves the marker.
-                selectedPos = position;
+                // The bind-time position goes stale once rows are inserted or removed without a
+                // full rebind, so the holder's current adapter position is used instead.
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no item to act on.
+                    return;
+                }
+                // Remembered so a failed notification can put the marker back.
+                final int previousPos = selectedPos;
                 final Context context = v.getContext();
                 switch (App.MODE) {
                     case 1:
@@ -101,7 +134,7 @@
                         // selection is cleared.
                         if (TextUtils.isEmpty(userId)) {
                             Toast.makeText(context, "device not paired", Toast.LENGTH_SHORT).show();
-                            selectedPos = -1;
+                            moveSelection(-1);
                         } else {
                             try {
                                 // Notification body: contents.en carries the URL as text,
@@ -113,6 +146,9 @@
                                 notificationContent.put("include_player_ids", new JSONArray().put(userId));
                                 notificationContent.put("android_background_data", true);
                                 notificationContent.put("data", new JSONObject().put("url", holder.mBoundUrl));
+                                // The marker moves as the send is issued so the row responds at
+                                // once; a failure reported later moves it back.
+                                moveSelection(clickedPos);
                                 OneSignal.postNotification(notificationContent, new OneSignal.PostNotificationResponseHandler() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
@@ -134,6 +170,11 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(context, R.string.notification_failed, Toast.LENGTH_SHORT).show();
+                                                // Nothing reached the device; restore the earlier
+                                                // marker unless a later tap has moved it since.
+                                                if (selectedPos == clickedPos) {
+                                                    moveSelection(previousPos);
+                                                }
                                             }
                                         });
                                     }
@@ -153,9 +194,13 @@
                             // charset.
                             byte[] send = holder.mBoundUrl.getBytes();
                             chatService.write(send);
+                            moveSelection(clickedPos);
                             Toast.makeText(v.getContext(), R.string.send, Toast.LENGTH_LONG).show();
                         } else {
+                            // Nothing was written, so, as with an unpaired device in mode 1, no row
+                            // keeps the marker.
                             Toast.makeText(v.getContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
+                            moveSelection(-1);
                         }
                         break;
 
@@ -167,10 +212,9 @@
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(holder.mBoundUrl));
                         intent.setType("image/*");
                         context.startActivity(intent);
+                        moveSelection(clickedPos);
                         break;
                 }
-                // Rebinds every row so the cardboard marker follows the new selectedPos.
-                ActivityAdapter.this.notifyDataSetChanged();
             }
         });
         final String thumbUrl = Content.getThumbUrl(content.getThumb_file_name(), THUMB_WIDTH, THUMB_HEIGHT);
